When a device disappears from the client, its fax receive registrations are not cleaned up. Re-enumeration only unregisters from devices the client still lists, can still resolve, and that still report fax receive support. For any other device we keep listening on its notification handler and the polling master switch, and a fax upload running for it is never stopped.

Cleanup should cover everything we actually registered for. Upload should stop for devices the client no longer lists, but continue for listed devices that are only temporarily unreadable. A failed enumeration must leave existing registrations in place.

The trouble sits in unregisterAllNotifications. Its job is to undo what an earlier enumeration set up, but it works out what to undo by asking the client for its devices again. It walks m_theClient.Enumerate(null), resolves each address, checks supportsFaxReceiveSettings, and only then removes this object from that device's handler and collects the address for the master switch. The list it walks is therefore the new state of the world, while the registrations belong to the old one.

Those two differ in exactly the situation where cleanup matters. Enumeration runs again because something about the devices has probably changed, and a device that has left is the one device the walk cannot find. Its handler still holds this object, its address is never put into the set handed to the master switch, and nothing in enumerateSettings looks back at it either, because that loop also visits only the addresses it is given.

Take a first run that finds addresses A and B, both supporting fax receive and both initialized. B then goes away and the client lists only A. Today the cleanup removes the listener from A's handler, and calls the master switch with a set containing only A. B's handler and B's master switch entry survive. If B was uploading, that upload carries on with nothing left in this class that would end it. With the new lines the cleanup goes through both recorded handlers, the master switch gets one call with A and B, and once the loop has seen only A, upload for B is stopped.

The extreme case is plainer still. If A was the only device and it leaves, the present loop body never executes, since the iterator is empty, so not a single listener is removed. Under the new lines A's handler and address are both released and its upload stops, even though the run finds nothing to register afterwards.

The same gap opens without a device leaving. When getDevice throws for an address, the walk logs it and continues, so that device stays registered. When the support flag is missing or false, the same happens. If such a device comes back later, it can be registered again on top of the old registration, provided its handler does not ignore duplicates, which I would have to check.

So I want the class to remember what it did rather than reconstruct it. Two sets are enough for the listeners: the DeviceNotificationsHandler objects that accepted this object, and the addresses given to the master switch. Both are filled straight after the corresponding addElementChangeListener call returns, so a registration that throws is not recorded as if it had worked.

I keep the handlers themselves and not the device addresses. An address would have to be resolved through the client at removal time, which is the very step that fails for a device that is gone. It could also resolve to a fresh Device with a different handler, and then the removal would go to an object that never knew us. Holding the handler avoids both, and registerForDeviceNotifications can record it without needing the address as a parameter.

An alternative would be to compare the old and new lists and touch only the differences. That would save some removing and adding, but every remaining device has its settings read again anyway, and a device whose object was replaced under the same address would look unchanged. Removing everything recorded and registering again keeps the sequence enumerateSettings already has, so I stay with that.

Stopping uploads needs its own record, because its lifetime is different. Listeners are dropped on every later run, whereas an upload should end only when the client stops listing the device. I keep the FaxReceive element in a map by address, stored right after the upload decision for that device. A second set gathers every address the iterator yields, before any attempt to resolve it, and after the loop each mapped address missing from that set has its upload stopped and its entry dropped.

Collecting the address before getDevice is deliberate. Suppose B is still listed but getDevice throws for it in this run. B is in the listed set, so its upload is left running, and its map entry stays so that a later run without B can still end it. Using monitored for the comparison would be shorter, but it would halt an upload each time a device is briefly unresolvable or its settings cannot be read. Listening on B does lapse until a run that can register it again, which is better than an unrecorded leftover.

The order of the steps has to shift as well. Today the cleanup comes before the try block, and that is tolerable because it depends on its own Enumerate call: if that throws, nothing has been removed yet. Once the cleanup works from records it no longer depends on the client, so in its present position it would clear every listener and then a failing enumeration would leave the object deaf. I therefore move it behind the Enumerate call in enumerateSettings. If that call throws, control goes to the catch with all registrations and uploads intact.

Some details in the helpers need care. The master switch addresses are replaced by a new set after removal, so that clearing our record cannot alter a set the manager might hold on to. If the manager is absent at that moment, the addresses are kept for the next attempt. The upload loop removes entries through its iterator, since removing through the map during iteration would fail. Stopping an upload that has already been stopped is probably harmless, but I would confirm that in IncomingFaxFactory, along with whether a stop tries to contact the departed device.

Threads are worth a look too. The new collections are plain HashSet and HashMap, and I add no locking, because holding a lock while calling into handlers and the manager could invite a deadlock if they lock on their own side. If notifications can arrive on several threads at once, overlapping runs would need serialising, and that has to be checked. For callers nothing moves: the settings manager fetches this attribute from the client and calls messageSettingsChange, whose signature and behaviour are not involved.

A test should use a stub client whose device list can be altered between runs. It should pin down that after A and B, then only A, B's handler and master switch address are released, B's upload is stopped once, and A ends up registered exactly once. An empty second list should release everything. A second run where getDevice throws for B should release B's listeners but leave its upload alone, and a following run without B should then stop it. Finally, a second run where Enumerate throws should cause no removals and no stops at all.

@@ -62,6 +62,18 @@
      * Until then ClientMonitorListener re-enumerates on any event for this client.
      */
     private boolean m_firstTimeInitComplete = false;
+    
+    /**
+     * The device handlers and the master switch addresses this object has registered with. Removal
+     * works from these, so it also reaches devices the client no longer lists.
+     */
+    private Set m_deviceHandlers = new HashSet();
+    private Set m_masterSwitchAddresses = new HashSet();
+    /**
+     * The IncomingFaxFactory of each enumerated device, keyed by device address. An entry stays
+     * until the client no longer lists the address.
+     */
+    private Map m_faxFactories = new HashMap();
     
     /**
      * These three are overwritten by every getDeviceSettings call, so they hold the flags of the
@@ -122,21 +134,26 @@
       Device theDevice = null;
       
       
-      // On the second and later runs, device and master-switch listeners are removed first so that
-      // the registrations below are not added twice.
-      if ( m_firstTimeInitComplete ) {
-	  // unregister for notifications on a 'second time through' basis
-	  unregisterAllNotifications();
-      }
+      // Every address the client lists in this run, whether or not the device qualifies below.
+      Set listed = new HashSet();
       
       try {
 	  // The iterator yields device address strings, and each one is resolved to a Device below.
 	  Iterator devices = m_theClient.Enumerate(null);
 	  monitored.clear();
 	  
+	  // On the second and later runs, device and master-switch listeners are removed first so
+	  // that the registrations below are not added twice. This waits for Enumerate to succeed,
+	  // so a failed enumeration leaves the present registrations in place.
+	  if ( m_firstTimeInitComplete ) {
+	      // unregister for notifications on a 'second time through' basis
+	      unregisterAllNotifications();
+	  }
+	  
 	  while( devices.hasNext() ) {
 	      
 	      devAddress = (String)devices.next();
+	      listed.add( devAddress );
 	      try {
 		  theDevice = m_theClient.getDevice( devAddress );
 	      } catch( EnumerationException ex ) {
@@ -173,6 +190,8 @@
 			populateAttribute(devAddress, returnMap);
 		    
 			setInitialUploadPollingState(theSettings, theDevice);
+			// Kept so that the upload can still be stopped once the client drops the device
+			m_faxFactories.put( devAddress, theDevice.getElement("FaxReceive") );
 		    
 			// Add this device to the list of devices we're interested in 
 	    			monitored.add( devAddress  );
@@ -183,6 +202,8 @@
 	      } // end of "if( isOK != null && isOK.booleanValue() ) {"
 	      
 	  } // end of while:
+	  
+	  stopUploadForMissingDevices( listed );
 		
       	// When no device qualified, the master switch is not registered and
       	// m_firstTimeInitComplete keeps its value, so a first-time run stays incomplete.
@@ -277,6 +298,7 @@
 	    // A device without a notification handler is silently left unregistered.
 	    if (theDevice != null && devNotHandler != null ) {
 		returnMap = devNotHandler.addElementChangeListener( this, eventTypes );
+		m_deviceHandlers.add( devNotHandler );
 	  
 		if( returnMap != null ) {
 		    DebugOutput.println("FaxReceiveSettingsAttribute: registerForDeviceNotifications() - returnMap not null", 3);
@@ -304,6 +326,7 @@
 	try {
 	    if (dpmsm != null) {
 		returnMap = dpmsm.addElementChangeListener(this, monitored);		
+		m_masterSwitchAddresses.addAll( monitored );
 	  
 		if( returnMap != null ) {
 		     DebugOutput.println("FaxReceiveSettingsAttribute: registerForMasterSwitchNotifications() - returnMap not null", 3);
@@ -504,65 +527,48 @@
 
     
     /**
-     * Walks the devices the way enumerateSettings does, removes this object from each supporting
-     * device's handler and removes the master-switch listener for the collected addresses.
+     * Removes this object from every device handler and master switch address it has registered
+     * with, whether or not the client still lists the device.
      */
     private void unregisterAllNotifications()
     {
-
-      Set monitored = new HashSet();
-      String devAddress = null;
-      
-      Device theDevice = null;
-      
-      
-      try {
-	  Iterator devices = m_theClient.Enumerate(null);
-	  monitored.clear();
-	  
-	  while( devices.hasNext() ) {
-	      
-	      devAddress = (String)devices.next();
-	      try {
-		  theDevice = m_theClient.getDevice( devAddress );
-	      } catch( EnumerationException ex ) {
-		  DebugOutput.println( "FaxReceiveSettingsAttribute: " + ex.toString(), 1 );
-		  LogFile.msg( ex.toString() );
-		  continue;
-	      }
-	      
-	      Boolean isOK = (Boolean)theDevice.getElement( "supportsFaxReceiveSettings" );
-	      if( isOK != null && isOK.booleanValue() ) {
-		  // Get the Device Notifications Manager Handler
-		  DeviceNotificationsHandler devNotHandler = (DeviceNotificationsHandler)theDevice.getElement( "DeviceNotificationsHandler" );
-		  Set eventTypes  = new HashSet();
-		  eventTypes.add("FaxMasterHostIDChanged");
-		  
-		  if (devNotHandler != null) {
-		      devNotHandler.removeElementChangeListener(this, eventTypes);
-		  }
-		  
-		  // Add this device to the list of devices we're interested in 
-		  monitored.add( devAddress  );
-	      }	   
-	      
-	      
-	      // Sits inside the loop, so removal is requested after each supporting device with the
-	      // addresses gathered so far.
-	      if (!monitored.isEmpty()) {
-		  DevicePollingMasterSwitchManager dpmsm = (DevicePollingMasterSwitchManager)m_theClient.getElement("DevicePollingMasterSwitchObject");
-		  
-		  if (dpmsm != null) {
-		      dpmsm.removeElementChangeListener(this, monitored);
-		  }
-	      }
-	  }
-	  
-      } catch (EnumerationException ex) {
-	  DebugOutput.println(ex.getLocalizedMessage(), 1);
-	  LogFile.msg(this.toString() + ex.toString());
-      }
-
+	Set eventTypes  = new HashSet();
+	eventTypes.add("FaxMasterHostIDChanged");
+	
+	Iterator handlers = m_deviceHandlers.iterator();
+	while( handlers.hasNext() ) {
+	    DeviceNotificationsHandler devNotHandler = (DeviceNotificationsHandler)handlers.next();
+	    devNotHandler.removeElementChangeListener(this, eventTypes);
+	}
+	m_deviceHandlers.clear();
+	
+	if (!m_masterSwitchAddresses.isEmpty()) {
+	    DevicePollingMasterSwitchManager dpmsm = (DevicePollingMasterSwitchManager)m_theClient.getElement("DevicePollingMasterSwitchObject");
+	    
+	    if (dpmsm != null) {
+		dpmsm.removeElementChangeListener(this, m_masterSwitchAddresses);
+		m_masterSwitchAddresses = new HashSet();
+	    }
+	}
+    }
+    
+    /**
+     * Stops fax upload for each known device whose address is not in the given set. A device that
+     * is listed but could not be read keeps its upload and its entry.
+     */
+    private void stopUploadForMissingDevices( Set listed )
+    {
+	Iterator addresses = m_faxFactories.keySet().iterator();
+	while( addresses.hasNext() ) {
+	    String devAddress = (String)addresses.next();
+	    if( !listed.contains( devAddress ) ) {
+		IncomingFaxFactory receiveFax = (IncomingFaxFactory)m_faxFactories.get( devAddress );
+		if (receiveFax != null) {
+		    receiveFax.stopFaxUpload();
+		}
+		addresses.remove();
+	    }
+	}
     }
     
   public Attribute duplicate()
